The five clock report methods can print a message that contradicts what they read. After storing the start time, each condition takes its own fresh reading, so the "travelling" and "stood still" tests judge different moments. A clock that steps back between them is reported as moving forward. Each report should rest on one start reading and one later reading, with all three outcomes decided from that pair. The check is also written out five times and should exist once, so the reports cannot drift apart. Method names and message texts must stay as they are. A tick that comes after the later reading no longer counts as forward movement.

The five report methods, reportTimeState, reportTimeStatus, reportClock, reportClockState and reportTime, all carry the same body. Each stores System.currentTimeMillis in startTimeMillis, then asks whether a second reading is below it, and if not, asks whether a third reading equals it. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The structure looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That is the cause of the problem. The final else is only a proof of forward movement if the value that failed the less-than test is the same value that failed the equality test. Here it is not. The less-than test tells me the second reading was at or after the start, and the equality test tells me the third reading was something other than the start. Nothing in that combination rules out a third reading below the start, and in that case the method announces progress just when the clock has gone backwards.

Concrete values make it plain. Suppose the clock gives 1000, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", which no pair of those readings supports. With a single later reading the method sees only 1000 and 1000 and prints "Time stood still!", which is true of what it read. The step back to 999 happens after it has finished looking, so it makes no claim about it.

A second sequence goes wrong the other way: 1000, then 1001, then 1000. Today the second reading fails the less-than test, the third equals the start, and the output is "Time stood still!" although the clock was seen to move. Taking just the first two values gives "Ok, time still moving forward". An ordinary start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, because that branch already depends on the second reading alone.

So I want a start and one currentTimeMillis, both held in locals, with both conditions comparing those locals. Once the later value is fixed, less than, equal and greater cover every case exactly once and the else branch means what its text says. Putting the equality test first, or adding an explicit greater-than test on yet another reading, would not help: as long as each condition calls the clock for itself, the branches can disagree. System.nanoTime is the wrong direction too, since it is meant for elapsed time and not for the wall clock, and a backwards step of the wall clock is what the first message is about.

The other half of the work is the repetition. Correcting five copies by hand would leave five places where the next adjustment can be missed, so the check moves into one private method, printClockMessage, and each public method becomes a call to it. I considered letting the other four call reportTimeState instead, which would save a method. But these are public instance methods on a class that is not final, so a subclass overriding reportTimeState would then silently change the other four as well. A private static method keeps each of them as independent as it is now, and static suits it because the check uses no instance state.

One shift in behaviour is worth stating openly. If the readings would be 1000, 1000 and 1001, the present code reports forward movement because the tick lands before the third reading, while the new code stops at the second and reports that time stood still. That message will therefore probably turn up a little more often. I accept this, because it describes the two readings actually taken, and the old answer depended on a tick falling between two conditions. Any caller that treats the forward message as guaranteed is already wrong, since the equality branch exists today.

The comments have to follow. The class comment says that each branch reads System.currentTimeMillis again and that the else-if compares a fresh value, and the comment on reportTimeState speaks of a third read. Both become false, so both are rewritten to describe the single pair. The statement that the calls may run in any order still holds, because the readings remain local to each call and nothing is kept between them.

For tests, the real clock cannot be steered from outside these methods, so a plain test can capture standard output and check that each of the five public methods prints exactly one line, and that it is one of the three known texts. Pinning down a particular branch would need control over the two readings, for instance by substituting the clock call in the test setup; there 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in their written order. Such a test should also check that the clock is read exactly twice per report, because that is the property that keeps the branches consistent. I do not want to widen the class with a clock parameter only for this.

@@ -1,22 +1,30 @@
 /*
  * A plain class with no fields whose methods print one of three clock messages, print a greeting,
- * or throw an unchecked exception. Five methods run the same clock check: one reading is stored,
- * then each branch reads System.currentTimeMillis again, so the else-if compares a fresh value
- * against the stored start. No call depends on another, so they may run in any order.
+ * or throw an unchecked exception. Five methods run the same clock check, held in one private
+ * method: System.currentTimeMillis is read twice and every branch compares that same pair.
+ * No call depends on another, so they may run in any order.
  */
 package com.seltetix.njjyh.logistics.demo;
 
 public class ClockHelper {
 
     /**
-     * If the second read is below the stored start, the first message prints; otherwise the
-     * equality test against a third read picks between the last two messages.
+     * Prints how the clock moved between two readings taken one after the other.
      */
     public void reportTimeState() {
+        printClockMessage();
+    }
+
+    /**
+     * Reads the clock exactly twice. All three cases are judged on that one pair of readings, so
+     * the message always agrees with what was read.
+     */
+    private static void printClockMessage() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,14 +32,7 @@
     }
 
     public void reportTimeStatus() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -48,14 +49,7 @@
     }
 
     public void reportClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public static void sayHello(String[] args) {
@@ -63,25 +57,11 @@
     }
 
     public void reportClockState() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void reportTime() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
 }
